A GoogleAccount knows its gaia id, display name and email, but it has no link to the Account type that Android itself uses. Code that holds a platform Account has to compare the email with the account name by hand, and nothing there considers the account type, so an account from another provider with the same name passes as a match. Going the other way, callers must build the platform Account themselves. Let a GoogleAccount be turned into its platform Account, checked against one by name and type, and picked out of a set of candidates. Existing behaviour stays as it is.

GoogleAccount is a plain holder today: three public final strings set by the constructor, a CREATOR, and, as the header comment says, value equality plus writing to a Parcel. Nothing in it refers to android.accounts.Account, although that is the type an Android app gets from the platform when it asks which accounts are on the device. The two describe the same thing, and the knowledge of how they correspond has no home.

The need is real in the program. GmsTokenFetcher decides whether a candidate belongs to a platform account by testing candidate.email.equals(account.name). That line encodes half of a rule: the email is the account name. The other half, that the account must also be of the Google type, does not appear in that comparison. A platform Account is identified by name and type together, so two providers can both register an account under the same address, and a comparison on the name alone cannot tell them apart.

I want the rule to live in the class that owns the email. That means a constant for the type, com.google, which is the type string these accounts carry on Android, and three small operations: toAccount builds the platform object, matches tests one, and findMatching returns the first candidate that matches. The last takes an Iterable, so any collection of GoogleAccount works and no further collection import is needed. The only new import is the platform Account class.

One alternative is to have matches build toAccount() and compare the two Account objects. It reads neatly, but the Account constructor rejects a null or empty name with IllegalArgumentException, so a GoogleAccount lacking an email would make a simple question throw, and one such entry would stop a whole search. Comparing the type and name directly avoids that: the type is tested first, then account.name.equals(this.email), which is simply false for a null email. I keep the exception in toAccount, because there is no valid platform account to return without a name, and I state it in a comment.

I also considered ignoring letter case, since people often treat addresses that way. The platform compares account names exactly, and the token fetcher's comparison is exact too. If matches were looser, it could accept an Account that does not equal the one toAccount builds from the same object, and a lookup by one would disagree with a lookup by the other. Exact comparison keeps both directions consistent.

Take a GoogleAccount with gaiaId "1", displayName "A" and email "user-a". Against an Account named "user-a" of type "com.example.mail", the comparison on email and name gives true today; matches gives false because the type differs. Against "user-a" of type "com.google", both give true. If the email is null, calling equals on it throws a NullPointerException today, while matches returns false and findMatching moves on to the next candidate. With no match at all, findMatching returns null, which callers have to check.

The existing fields, the constructor and the CREATOR stay as they are, and the new constant is static, so it adds no per-instance state and has nothing to do with what goes into a Parcel. I leave the token fetcher's own comparison alone: moving it over would make it reject accounts of other types, and whether some flow relies on the looser test still has to be checked there. The header comment does need to grow, since it sums up what the class does and would otherwise omit the link to the platform type.

Tests should pin that toAccount gives an Account whose name is the email and whose type is com.google, and that matches accepts that very object. They should show a refusal for the same name under another type, for a different name under the right type, and for a name that differs only in case. For the search, I would cover two matching candidates, where the first is returned, a null-email entry ahead of the match, and an empty list giving null. A last case should confirm that toAccount with a null email throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Identifies a Google account by gaia id, display name and email. It gives value equality over all
- * three fields and writes them into a Parcel as string fields 1 to 3.
+ * three fields, writes them into a Parcel as string fields 1 to 3, and can be turned into a platform
+ * Account or matched against one.
  */
 package com.google.android.gms.auth.aang;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 
 public final class GoogleAccount extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(10);
+    // The type under which Android registers these accounts; together with the email as the name it
+    // identifies the platform Account.
+    public static final String ACCOUNT_TYPE = "com.google";
     public final String gaiaId;
     public final String displayName;
     public final String email;
@@ -26,6 +31,33 @@
         this.gaiaId = gaiaId;
         this.displayName = displayName;
         this.email = email;
+    }
+
+    // Returns the first candidate that matches the platform account, or null if there is none.
+    public static GoogleAccount findMatching(Iterable<GoogleAccount> candidates, Account account) {
+        for (GoogleAccount candidate : candidates) {
+            if (candidate.matches(account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the platform Account that stands for this account. The Account constructor throws
+    // IllegalArgumentException for a null or empty name, so the email has to be set.
+    public final Account toAccount() {
+        return new Account(this.email, ACCOUNT_TYPE);
+    }
+
+    // Tells whether the platform account stands for this account. Another provider may register an
+    // account under the same name, so the type has to agree as well.
+    public final boolean matches(Account account) {
+        if (!ACCOUNT_TYPE.equals(account.type)) {
+            return false;
+        }
+        // The comparison is exact, as it is between two platform accounts; a null email matches
+        // nothing.
+        return account.name.equals(this.email);
     }
 
     @Override
